The header dump shows only the first value of a header that is sent more than once, so repeated headers such as several Accept or Forwarded lines hide most of what the client sent. The dump should be able to show every value of each header on request. The existing one- and two-argument calls should keep their current output for anyone who relies on it.

Right now `printHeader(request, printer)` walks `getHeaderNames()` and prints each name with `request.getHeader(header)`. As the comment in the loop already says, `getHeader` returns only the first value of a repeated header. A request carrying `Accept: text/html` and then `Accept: application/json` is dumped as "accept  : text/html", and the second value is gone. For a debug helper whose whole job is to show what arrived, that is a real gap, and nothing in the file offers a way around it.

Changing the default would alter what current callers get. The tests collect these lines into a list through `lines::add` and probably compare them, so the two-argument form has to stay byte-for-byte the same. I will add an opt-in boolean instead. The new three-argument `printHeader(request, printer, allValues)` takes over the loop, and the two-argument form delegates to it with `false`. A matching `printHeader(request, allValues)` keeps the file's pattern of a `System.out` variant beside each `Consumer` variant. I prefer a flag on the existing name over a separately named method because the banner and loop stay in one place. The alternative of looping twice, once for names and once for values, would duplicate that structure.

For the all-values case I wrap `request.getHeaders(header)` with `Collections.list`, which drains the enumeration into an `ArrayList`. Its `toString` then formats the values the same way `printParameter` formats its arrays through `Arrays.asList`. With the two Accept lines above, the new mode prints "accept  : [text/html, application/json]", while the old mode still prints "accept  : text/html". A header sent once, such as `Host: example`, prints "host  : [example]" in the new mode and "host  : example" in the old. The brackets make it obvious which mode produced the dump. The only other change needed is the `java.util.Collections` import.

Some edge cases need care. A single header line whose value itself contains a comma, like `Accept: text/html, application/json`, is one value to the container. It prints as "[text/html, application/json]", which looks the same as two separate lines. The dump reflects the container's view and does not try to split or merge anything, and that is the honest behaviour for a debug tool. If a container refuses header access, `getHeaderNames()` probably returns null and the loop would already fail before reaching `getHeaders`, so the new path adds no new failure mode. The loop comment about `getHeader` stays true for the `false` branch, so I keep it there and add a short comment for the list branch.

A test should send a mock request with one header repeated twice and one header sent once. With `allValues` true it should assert the bracketed lists in order between the two banners. With the two-argument form it should assert the unchanged first-value lines, so the default output stays the same.

@@ -8,6 +8,7 @@
 package org.lannenix.servlet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -36,13 +37,33 @@
     }
 
     public static void printHeader(HttpServletRequest request, Consumer<String> printer) {
+        printHeader(request, printer, false);
+    }
+
+    /**
+     * 打印{@link HttpServletRequest} http header
+     * 
+     * @param request 请求
+     * @param allValues true to print every value of a header sent more than once
+     */
+    public static void printHeader(HttpServletRequest request, boolean allValues) {
+        printHeader(request, System.out::println, allValues);
+    }
+
+    public static void printHeader(HttpServletRequest request, Consumer<String> printer, boolean allValues) {
         Enumeration<String> headerNames = request.getHeaderNames();
         printer.accept("-------------------------" + request + ".headers-------------------------");
         while (headerNames.hasMoreElements()) {
             String header = headerNames.nextElement();
-            // getHeader returns only the first value of a header sent more than once, so a
-            // repeated header appears as one line with one value, e.g. "accept  : text/html".
-            printer.accept(header + "  : " + request.getHeader(header));
+            if (allValues) {
+                // getHeaders returns every value in the order received, printed as a list,
+                // e.g. "accept  : [text/html, application/json]".
+                printer.accept(header + "  : " + Collections.list(request.getHeaders(header)));
+            } else {
+                // getHeader returns only the first value of a header sent more than once, so a
+                // repeated header appears as one line with one value, e.g. "accept  : text/html".
+                printer.accept(header + "  : " + request.getHeader(header));
+            }
         }
         printer.accept("--------------------------------------------------");
     }
